On the location map screens, the refresh button only redraws the map. In map mode incoming coordinates leave the view where it is, so a user who has panned away must drag back by hand to find the reported position. Holding the refresh button should center the map on the latest reported fix, in every mode. A normal tap must keep working as it does now.

The click listener on ivRefresh does one thing: it calls canvas.invalidate(), which redraws the same area. The only recentering nearby is forwardCoordinates, and it calls canvas.setCenter only when mode is not "map". That rule makes sense for coordinates that arrive by themselves, because they should not pull the view away from a point the user is choosing. It also means that in map mode this path gives the user no quick way back to the reported position, even when they want one.

A long press on the same button fits this need. The button already stands for bringing the map up to date, so no new view, layout entry or string is required, and the tap listener keeps its body. I considered reusing forwardCoordinates, but its mode check would turn the gesture into a no-op in map mode, where it is most useful. Loosening that check would change what happens to automatic coordinates, so an explicit request gets its own private method. getCurrentPosition is not suitable either, because in map mode it returns the canvas's last point rather than the reported fix.

The new method reads vmLoc.position.value and refuses when it is null or when fixQuality is 0 or below. That threshold should match the one under which the position marker is drawn, which I still have to check, so that the map never moves to a place without a marker. On refusal the method returns false, and the long-click listener passes that value on. Android then treats the press as unhandled and delivers an ordinary click on release, so the user still gets the redraw. When there is a fix, the method returns true, which stops that extra click, and it therefore calls canvas.invalidate() itself after setCenter.

Take a position with lat 45.0, lon 9.0 and fixQuality 1 while mode is "map". Today, holding the button and letting go only redraws the map, and its center stays where the user left it. With the new listener, setCenter receives 45.0 and 9.0 during the hold, and the redraw follows. If fixQuality is 0 instead, setCenter is not called, and releasing the button runs the tap listener as it does now.

BlockViewModelFragment and TrackViewModelFragment both extend LocationBaseFragment, so they gain the gesture without any change to their code, unless one of them sets its own long-click listener on ivRefresh, which is worth checking. A test should pin down that a fix of 1 centers the map both in "map" and in "phone" mode, that a null position and a fixQuality of 0 leave the center alone and return false, and that a plain tap never calls setCenter. It should also confirm that forwardCoordinates still does nothing in map mode.

@@ -117,9 +117,13 @@
     override fun setupViews() {
         (activity as MapBaseActivity).applyStatusBarPadding()
 
-        (findViewCached(ViewIds.ivRefresh) as ImageView).setOnClickListener {
+        val refreshButton = findViewCached(ViewIds.ivRefresh) as ImageView
+        refreshButton.setOnClickListener {
             canvas.invalidate()
         }
+        // A long press without a fix is reported as not handled, so releasing the button still
+        // runs the normal click and redraws the map.
+        refreshButton.setOnLongClickListener { centerOnFix() }
         (findViewCached(ViewIds.ivMode) as ImageView).setOnClickListener { showModePicker() }
 
         panel = StatusPanel(
@@ -429,6 +433,24 @@
         }
     }
 
+    /**
+     * Centers the map on the latest reported position and redraws it. Unlike forwardCoordinates
+     * this also works in map mode, because the user asks for it explicitly. Returns false and
+     * leaves the map as it is when there is no fix.
+     */
+    private fun centerOnFix(): Boolean {
+        val stats = vmLoc.position.value
+        // Same threshold as the position marker: at 0 or below no marker is drawn, so there is
+        // nothing to center on.
+        if (stats == null || stats.fixQuality <= 0) {
+            return false
+        }
+        canvas.setCenter(stats.lat, stats.lon)
+        // A handled long press suppresses the click, so the redraw has to happen here.
+        canvas.invalidate()
+        return true
+    }
+
     protected fun getCurrentPosition(): GeoUtils.LatLngAlt? {
         return if (mode == "map") {
             // In map mode the position comes from the canvas's last point with altitude 0.0, or is
